Picking contacts for a group call currently overwrites whatever is in the member field. Numbers typed by hand or picked earlier are lost, and a number picked twice, or the account's own number, can appear more than once. Repeated picks should add to the list without duplicates, with the own number still last.

When the contact picker returns with result code -1, `onActivityResult` builds a fresh string from the picked numbers, appends a comma after each, then appends the account's own number from `GlobalData` and writes the result into `numberEdit`. Whatever the field held before is discarded. A second trip to the picker therefore wipes the first selection, and so do numbers the user typed by hand. Nothing de-duplicates either. If the picked list already contains the own number, it shows up twice, and the same pick repeated is also repeated in the text. That string later goes out in the invite broadcast, so duplicates reach the receivers.

I want the field to act as a growing member list. First I split the current text on commas, trim each piece and skip empty pieces. Then I add the picked numbers after them. A `LinkedHashSet` fits here because it drops repeats and keeps first-seen order, so existing entries keep their positions and new picks follow. I also remove the own number from the set so it can be appended exactly once at the end, as today. I considered comparing strings by hand in a nested loop, but the set is shorter and states the intent directly. It needs one new import next to `ArrayList`.

Some outputs do not change. An empty field with picks "111" and "222" and own number "999" gives "111,222,999" before and after. Other outputs do. If the field holds "111,999" and the picks are "222" and "111", the present code gives "222,111,999" and loses nothing visible only by chance. The new code gives "111,222,999". If the picks are "999" and "111" on an empty field, the old result is "999,111,999" and the new one is "111,999". An empty field with an empty pick list still gives just "999". Stray spaces or doubled commas typed into the field no longer turn into empty entries.

Result codes other than -1 still leave the field untouched. A test should cover merging with existing text, collapsing duplicate picks, and moving the own number to the end. I am updating the comment in that block so its example matches the merge behaviour.

@@ -22,6 +22,7 @@
 import com.dorrorel.android.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupCallCreateActivity extends
 		BaseActivity {
@@ -148,17 +149,29 @@
 		// field unchanged.
 		switch (resultCode) {
 		case -1:
-			String temp = "";
 			ArrayList<String> all = data.getExtras()
 					.getStringArrayList("Number");
-			// Each picked number is followed by a comma, and the account's own number is appended
-			// last. For example, picks "111" and "222" with own number "999" give "111,222,999".
-			// An empty pick list gives just "999".
+			String own = GlobalData.getInstance().networkState.number;
+			// Numbers already in the field are kept and picked numbers are merged after them in
+			// order, skipping repeats. The account's own number is moved to the end. For example,
+			// a field holding "111,999" with picks "222" and "111" and own number "999" gives
+			// "111,222,999". An empty field and an empty pick list give just "999".
+			LinkedHashSet<String> merged = new LinkedHashSet<String>();
+			for (String n : numberEdit.getText().toString().split(",")) {
+				if (n.trim().length() > 0) {
+					merged.add(n.trim());
+				}
+			}
 			for (int i = 0; i < all.size(); i++) {
-				temp += all.get(i) + ",";
+				merged.add(all.get(i));
+			}
+			merged.remove(own);
+			String temp = "";
+			for (String n : merged) {
+				temp += n + ",";
 			}
 			numberEdit.setText("");
-			temp += GlobalData.getInstance().networkState.number;
+			temp += own;
 			numberEdit.setText(temp);
 			break;
 		}
